The upload manager leaks uploaded files in three ways. When a request carries two parts with the same parameter name, the later file replaces the earlier one in the map. The earlier file is then never released, so its temporary or database storage stays behind. If storing a freshly created file fails, for example because the part has no name, that file is lost in the same way. And when the form is unbound, one file whose release throws stops every file after it from being released and leaves the map uncleared. Every uploaded file should be released exactly once.

Today `_processUploadFile` creates an `OrdHttpUploadFile` through `OrdDomainUtil.getOrdHttpUploadFile` and looks up the per-request map under the `ordFileUploadMap` property. If there is no map yet, it registers a new `OrdFileUploadForm`. Then it calls `ordFileUploadMap.put(name, uploadFile)`. The only place that ever releases these files is `OrdFileUploadForm.unbindValue`, which walks `_files.values()`, calls `release()` on each entry and clears the map. So a file is cleaned up only if it is still in the map when the form is unbound.

That rule breaks when two parts share a name. The existing comment says so: "A later item with the same name replaces the earlier entry." The map is a `Hashtable`, and its `put` returns the previous value, but the code ignores that return. Take two parts both named `photo`, holding file A and then file B. After the second call the map holds only B, so unbind releases B. A is never released, and since the manager passes `_maxMemory` and `_tempDir` into the factory, A probably holds a temp file or a database object for good. The same gap exists in the form's own `put(String, OrdHttpUploadFile)`, which overwrites without releasing.

The second leak is the window between creating the file and storing it. `getProperty`, `setProperty` and the map `put` can all throw. The comment in the form's constructor even notes that a `Hashtable` throws `NullPointerException` for a null key, so a part with no name fails exactly there. At that point `uploadFile` exists but sits in no map, and the exception leaves it orphaned.

The third problem is inside `unbindValue`. The loop calls `release()` directly. If the first entry's release throws, the loop stops, the remaining entries are not released and `_files.clear()` never runs. With files X and Y, where X's release throws, Y stays unreleased and the map keeps both. A second unbind would then try X again. The comment above the loop, which promises that "a second unbind finds nothing left to release", is true only when every release succeeds.

`release()` throws no checked exception, since `unbindValue` calls it with no `try` and no `throws` clause. So the only failures to expect are runtime exceptions. That gives a simple building block: a private static helper, `_releaseFile`, that takes an entry as a plain `Object`, ignores null, casts, calls `release()` and catches `RuntimeException`. Instead of throwing, it returns the first failure it has seen. The caller passes in the failure it already holds, and the helper keeps the earlier one, so a loop can collect "the first failure" without its own bookkeeping. I make it static on the outer class so that the inner `OrdFileUploadForm` can call it as easily as `_processUploadFile` can.

For the replacement case I keep the return value of `put` and release it afterwards. I skip the release if it is the very same object as the new file, so re-storing one instance under its own name does not destroy it. The form's `put` gets the same treatment, so both ways into the map behave alike. I do not release the replaced file before the new one is stored, because a failed store would then lose both.

One choice here is what to do when releasing the replaced file throws. The new upload has already been stored, and the replaced file is out of the map either way. Failing `doUploadFile` at that point would report a failed upload for a file that was in fact kept. The old code never touched the replaced file, so it never threw here either. So I drop that failure instead of passing it on. That keeps the exceptions of the upload path the same as today, apart from the extra cleanup.

For the window before storing, I use a `stored` flag inside a `try`/`finally` rather than catching `RuntimeException` and rethrowing. With `finally`, errors and unexpected throwables also trigger the release, and the original exception passes through untouched. The failure from `_releaseFile` is ignored in that path, because the exception already on its way out is the one the caller needs to see. This means the map lookup and creation move into the `try` block and are re-indented. Their logic, the property namespace and name, and the registration of the form stay the same. `name` is assigned inside the `try`. It is still definitely assigned after the statement, because the `try` block can only complete normally after assigning it.

In `unbindValue` every entry now goes through `_releaseFile`, so one bad file no longer stops the loop. `_files.clear()` moves into a `finally` block, so the map is emptied even if something worse than a runtime exception escapes. After that, the first collected failure is thrown. So a caller that saw an exception before still sees one, only now after all the cleanup has been tried. With X failing and Y fine, the new code releases Y, empties the map and then throws X's exception. A second unbind finds nothing, which makes the loop comment true again. Since the map is a `Hashtable`, the order of iteration is not defined, so "first failure" means the first one met in that order. I say no more than that in the javadoc.

I considered releasing replaced files only at unbind, by keeping them in a side list. The map is the only record the form has, though, and a replaced file is useless to every later reader. So releasing it at once is simpler and frees storage sooner. I also considered wrapping the whole of `_processUploadFile` including the factory call, but if the factory throws there is nothing to release.

Some edge cases remain. A null value can never be in the map, because the `Hashtable` rejects it, but the helper's null check still covers a null `previous` when a name is stored for the first time. If the property holds a map that is not the form's own, `_processUploadFile` still releases the replaced entry, since it works on the return of `Map.put` rather than on the form. A file stored under two different names would be released twice at unbind. That happened before too, and nothing in the manager stores one instance twice.

The comments must follow the behaviour. The class javadoc now says that replaced files and files that cannot be stored are released at once, and that `unbindValue` releases the files still stored. The form's javadoc mentions release on replacement. The old "replaces the earlier entry" comment gains the note that the earlier entry is handed back for release. The `unbindValue` and `put` javadocs describe the new behaviour.

A test should pin down several things. Two uploads under one name must release the first file exactly once and keep the second in the map. A part with a null name must release the created file and still throw `NullPointerException`. Calling the form's `put` with the same instance twice must not release it. Finally, an unbind where one file's release throws must release all the others, leave the map empty and throw the first failure it met.

@@ -20,7 +20,8 @@
 
 /**
  * Wraps each uploaded part in an OrdHttpUploadFile and keeps it in a per-request map keyed by
- * parameter name. unbindValue on the form releases every stored file.
+ * parameter name. A file that is replaced by a later part of the same name, or that cannot be
+ * stored at all, is released at once; unbindValue on the form releases every file still stored.
  */
 public class OrdFileUploadManager extends BaseFileUploadManager
 {
@@ -123,28 +124,55 @@
                                                                       _maxMemory,
                                                                       _tempDir);
 
-    // see if we have one property holding the file upload map in
-    // the baja context
-    Map ordFileUploadMap = (Map)bajaContext.getProperty("http://xmlns.oracle.com/uix/bc4j",
-                                                        "ordFileUploadMap");
-
-    // if we don't yet have one..
-    if (ordFileUploadMap == null)
-    {
-      // .. create one stored in a Map
-      OrdFileUploadForm form = new OrdFileUploadForm();
-      // The Bindable form is registered rather than the bare map, so that its unbindValue can
-      // release the uploaded files.
-      bajaContext.setProperty("http://xmlns.oracle.com/uix/bc4j",
-                              "ordFileUploadMap",
-                              form);
-      ordFileUploadMap = (Map)form.getValue();
-    }
-
-    // got a MAP object
-    String name = item.getName();
-    // A later item with the same name replaces the earlier entry.
-    ordFileUploadMap.put(name, uploadFile);
+    // Until the new file is stored in the map, nothing else can release it,
+    // so any failure from here on has to release it before passing through.
+    boolean stored = false;
+    Object previous = null;
+    String name;
+
+    try
+    {
+      // see if we have one property holding the file upload map in
+      // the baja context
+      Map ordFileUploadMap = (Map)bajaContext.getProperty("http://xmlns.oracle.com/uix/bc4j",
+                                                          "ordFileUploadMap");
+
+      // if we don't yet have one..
+      if (ordFileUploadMap == null)
+      {
+        // .. create one stored in a Map
+        OrdFileUploadForm form = new OrdFileUploadForm();
+        // The Bindable form is registered rather than the bare map, so that its unbindValue can
+        // release the uploaded files.
+        bajaContext.setProperty("http://xmlns.oracle.com/uix/bc4j",
+                                "ordFileUploadMap",
+                                form);
+        ordFileUploadMap = (Map)form.getValue();
+      }
+
+      // got a MAP object
+      name = item.getName();
+      // A later item with the same name replaces the earlier entry, which is
+      // handed back here so that it can be released below.
+      previous = ordFileUploadMap.put(name, uploadFile);
+      stored = true;
+    }
+    finally
+    {
+      if (!stored)
+      {
+        _releaseFile(uploadFile, null);
+      }
+    }
+
+    // The replaced file is no longer reachable through the map, so unbindValue
+    // would never release it. A failure to release it does not undo the upload
+    // that has just been stored.
+    if (previous != uploadFile)
+    {
+      _releaseFile(previous, null);
+    }
+
     return name;
   }
 
@@ -156,6 +184,8 @@
    * This Bindable implementation is used to store all DB object uploaded for
    * a same form into a Map.
    * Each HttpUploadFile is associated with the unique parameter name.
+   * A file that is replaced under its name is released right away; the
+   * rest are released by unbindValue.
    * @see oracle.cabo.share.util.Bindable
    */
   class OrdFileUploadForm implements Bindable
@@ -186,28 +216,39 @@
     }
 
     /**
-     * Release all files not yet processed
+     * Release all files not yet processed.
+     * <p>
+     * A file whose release fails does not keep the others from being
+     * released, and the map is cleared in any case. The first failure met
+     * is thrown once every file has been tried.
      */
     public void unbindValue()
     {
       // Release all DB/temp objects created here
       Collection fileCollection = _files.values();
-
-      // Every stored file is released before the map is cleared, so a second unbind finds nothing
-      // left to release.
-      for (Iterator i=fileCollection.iterator(); i.hasNext() ; )
-      {
-        Object obj = i.next();
-
-        if (obj != null)
+      RuntimeException failure = null;
+
+      try
+      {
+        // Every stored file is released before the map is cleared, so a second unbind finds
+        // nothing left to release.
+        for (Iterator i=fileCollection.iterator(); i.hasNext() ; )
         {
-          // Release DB/temp object
-          ((OrdHttpUploadFile)obj).release();
+          // Release DB/temp object, remembering only the first failure
+          failure = _releaseFile(i.next(), failure);
         }
       }
-
-      // Clear out the cached files
-      _files.clear();
+      finally
+      {
+        // Clear out the cached files, even those whose release failed, so
+        // that a second unbind does not try them again
+        _files.clear();
+      }
+
+      if (failure != null)
+      {
+        throw failure;
+      }
     }
 
     /**
@@ -219,11 +260,18 @@
     }
 
     /**
-     * Put a OrdHttpUploadFile object into the form under key <b>name</b>
+     * Put a OrdHttpUploadFile object into the form under key <b>name</b>.
+     * A different file already stored under that key is released, since
+     * nothing would release it once it has left the map.
      */
     public void put(String name, OrdHttpUploadFile value)
     {
-      _files.put(name, value);
+      Object previous = _files.put(name, value);
+
+      if (previous != value)
+      {
+        _releaseFile(previous, null);
+      }
     }
 
     // ===============================
@@ -233,6 +281,41 @@
   }
 
 
+  /**
+   * Releases the given uploaded file, if there is one.
+   * <p>
+   * A failure is not thrown but returned, so that a caller releasing several
+   * files can go on with the rest. If an earlier failure is passed in as
+   * <b>pending</b>, that earlier one is kept and returned instead.
+   * @param file the OrdHttpUploadFile to release, or null
+   * @param pending the first failure seen so far, or null
+   * @return the first failure, or null if there was none
+   */
+  private static RuntimeException _releaseFile(
+    Object           file,
+    RuntimeException pending)
+  {
+    if (file == null)
+    {
+      return pending;
+    }
+
+    try
+    {
+      // Release DB/temp object
+      ((OrdHttpUploadFile)file).release();
+    }
+    catch (RuntimeException e)
+    {
+      if (pending == null)
+      {
+        return e;
+      }
+    }
+
+    return pending;
+  }
+
   //-------------------------------------------------------------------------
   //                     = F i e l d s =
   //-------------------------------------------------------------------------
